The click listener treats the clicked row's position as the index into its tests or related exams. It therefore can't serve a list that shows header rows above the items: every tap opens the wrong entry, and the last row runs past the end. Let whoever creates the listener say how many header rows come first. Taps on those rows should do nothing, and a negative number should be rejected. Listeners created without that number must behave as they do today.

`onItemClick` uses `position` directly as a list index in both branches. Kind 0 reads `testGroup.getTests()[position]`, and the other branch reads `(relatedExams.element as ArrayList<*>)[position]`. That is only right when the first row on screen is the first item. Neither the constructor nor the method lets a screen say that a title or banner row sits above the items, so such a list can't use this listener correctly.

Take a related exams list of three with one header row on top. Under the present lines, tapping the header at position 0 sends the first exam's `catId` and `catName`, tapping the first exam at position 1 sends the second exam's, and tapping the last exam at position 3 throws IndexOutOfBoundsException. With a header count of 1, position 0 returns at once, position 1 reads index 0 and position 3 reads index 2.

I put the number in the constructor as `headerCount`, because it describes the list the listener is attached to, just as `kind`, `source` and `target` do. Subtracting it in each adapter before calling the listener would also work, but every adapter would have to repeat it and decide what a header tap means. Another `kind` value is worse: any kind other than 0 already means related exams, so a new number would change what an accepted value does. `onItemClick` keeps its signature, so code that calls it is unaffected.

The parameter defaults to 0, and the constructor gets `@JvmOverloads` so the three-argument form still exists for Java code. With 0, the range `0 until headerCount` is empty and `index` equals `position`, so existing listeners open the same entries. A negative count would shift taps the wrong way without any sign of it, so `require` rejects it at construction, where the mistake is made.

Position -1 needs care, because the kind 0 branch treats it as "no row". If I subtracted the header count from it, it would become -2 or lower, which is harder to recognise. I leave negative positions unshifted, so the `position != -1` check and its comment stay correct, and the related exams branch still fails on -1 as it does now. The header check comes before the `when`, so a header tap runs nothing from either branch. In the related exams branch I look the exam up once as `relatedExam`, so the shifted index isn't repeated for each extra and the log call.

Tests should pin down both branches with a header count of 0 and of 1. With 1, position 0 should start nothing and position 1 should open the first entry. With 0, position 0 should still open the first entry. For kind 0, position -1 should open no test whatever the count is, and constructing the listener with -1 headers should throw IllegalArgumentException.

@@ -17,9 +17,27 @@
  * Dispatches a list click by kind. Kind 0 expects source to be the test screen (RecommendedTestFragment, whose popular list it is) and target a
  * TestGroup. Any other kind expects source to be a Ref holding the related exams list and target a
  * NewCompProfileActivity. A mismatched pair throws ClassCastException.
+ *
+ * headerCount is the number of rows shown above the first item of the list. Clicks on those rows are
+ * ignored, and the rows below them are matched to the items from the first one on.
  */
-class ItemClickListener(val kind: Int, val source: Any, val target: Any) : ItemClickCallback {
+class ItemClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val source: Any,
+    val target: Any,
+    val headerCount: Int = 0
+) : ItemClickCallback {
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+    }
+
     override fun onItemClick(position: Int, view: View?) {
+        // Header rows stand for no item, so a click on one opens nothing.
+        if (position in 0 until headerCount) {
+            return
+        }
+        // A negative position is no row at all and is passed on unshifted.
+        val index = if (position < 0) position else position - headerCount
         when (kind) {
             0 -> {
                 val fragment = source as RecommendedTestFragment
@@ -28,7 +46,7 @@
                 // A position of -1 means no row, and an empty group has nothing to index, so both
                 // are skipped.
                 if (testGroup.getTests().size != 0 && position != -1) {
-                    val test = testGroup.getTests()[position] as Test
+                    val test = testGroup.getTests()[index] as Test
                     kotlin.jvm.internal.f0.openTestInstructionsFromList(fragment.activity, test.getTestId(), "", test.getTitle())
                 }
             }
@@ -37,9 +55,10 @@
                 val relatedExams = source as Ref.ObjectRef<*>
                 val context: Context = target as NewCompProfileActivity
                 val bundle = Bundle()
-                bundle.putString("catId", ((relatedExams.element as ArrayList<*>)[position] as RelatedExam).getCatId())
-                bundle.putString("catName", ((relatedExams.element as ArrayList<*>)[position] as RelatedExam).getCatName())
-                Log.e("category_name1", ((relatedExams.element as ArrayList<*>)[position] as RelatedExam).getCatName())
+                val relatedExam = (relatedExams.element as ArrayList<*>)[index] as RelatedExam
+                bundle.putString("catId", relatedExam.getCatId())
+                bundle.putString("catName", relatedExam.getCatName())
+                Log.e("category_name1", relatedExam.getCatName())
                 // The chosen exam's catId and catName travel to PaymentBaseActivity as extras.
                 val intent = Intent(context, PaymentBaseActivity::class.java)
                 intent.putExtras(bundle)
